Every refresh of the service detail panel makes the views do more layout work than they need. The promo-code and airport rows are hidden at the start of each fill and then shown again a few lines later. In dollar mode they can be shown and then hidden again by the same call. Every label is also rewritten even when its text has not changed. The car seat row is hidden and re-shown in the same way. Each refresh should change only what actually differs. The texts, the visibilities and the totals the panel ends with must stay exactly as they are today.

This panel is filled every time the detail screen refreshes a service type. The caller calls setDirecciones, setInformacion, setCarseat and setDescuentosYRecargo, and then setTexto twice. Most of that work ends up writing the same strings and visibilities that the views already hold. That is the hot path I want to make cheaper.

The main cost is in setDescuentosYRecargo. It starts by forcing detalleTarifasLayout to VISIBLE and both codPromocionalLayout and aeropuertoLayout to GONE. Only afterwards does it decide whether each of them should be visible. For a service with a used promo and an airport discount, on a panel where both rows are already showing, each refresh flips each row GONE and then VISIBLE again. For a company request the fare block goes VISIBLE and then GONE. Every real change of visibility requests a new layout pass and updates the view's internal state. A flip that ends where it started is pure waste. Setting a view to the visibility it already has is nearly free, because View only acts on changed flags. So the problem is not repeated calls as such. The problem is the round trips within a single call.

Dollar mode adds another round trip. The promo and airport rows can be made visible in the middle of the method, and then hideOptionalRows hides them again at the end. setCarseat has the same pattern on a smaller scale: it hides carseatLayout first and then shows it for any non-null amount. The caller always passes String.valueOf of a double, so that value is never null, and the car seat row flips twice on every refresh.

The second cost is the labels. TextView.setText does not compare the new text with the old one. It rebuilds the text layout and usually requests a layout pass, even for identical content. Here that covers the tarifa base, total, schedule surcharge, promo, airport, car seat, title, description, addresses and informational text. For an unchanged service, each of these is rewritten with the same characters on every refresh.

My approach has two parts. I add a small private helper that skips setText when the new text is a String equal to the String the TextView already holds. I route every label write in the class through it. In the fill method, I work out the final visibility of each row first and apply it once. I deliberately keep the helper strict. It only short-circuits when both the new value and the current getText() are plain Strings. A TextView created with a plain String and the normal buffer type keeps that String. A TextView that stores a Spannable, for example because it is selectable or has auto-links, never matches the check. It simply keeps getting setText as it does now. So spans can never survive a write they should not, and no String is allocated just to compare.

The alternative the code seems to invite is to stop writing labels in rows that are hidden. The amounts are computed even when the fare block is hidden for company requests or type 5. I am not doing that. setCarseat and the dollar branch write labels independently of the block's visibility. If I skipped writes while a row is hidden, a label could be stale once it is shown again. The equality check gets most of the benefit without that risk.

Restructuring the fill has to preserve the partial-update behaviour that the doc comment describes. If an exception stops the fill, the panel keeps whatever state it had reached. Today, a failure while parsing the discount or the airport string leaves both optional rows hidden, because the reset already ran. A failure in the surcharge parsing leaves them as already decided. A null bean on a non-company request still leaves the fare block VISIBLE, because the reset of detalleTarifasLayout runs before getIdTipoServicio. To keep all of this, I declare the three target visibilities before the try: the fare block starts as VISIBLE and the two optional rows as GONE. I also keep a flag that records whether the optional rows have been applied. The catch block then applies the values decided so far when the flag is still false. That reproduces each of the early-exit states above. Reapplying a visibility the view already has costs nothing.

The fare block's visibility can be settled right away, because it depends only on isEmpresa and the service type. I apply it as the first view change in the try, and it never toggles. The promo and airport rows are applied at the very end. In the non-dollar branch they get their decided values just before setTarifaBase and updateTotal. In the dollar branch I only mark them as applied and let hideOptionalRows hide them. That is the state the old code ends in, but the rows no longer pass through VISIBLE on the way. refreshUsesDollars is still called exactly once, at the same point after the surcharge label is written. If it throws, the catch applies the decided visibilities, which matches what the old code had already done by then. The else branch that hid the promo row when no promo was used goes away, because GONE is already the default decision. The comment on the airport row says the row is hidden at the start of each call. That is no longer true, so I reword it to say the row ends the call hidden otherwise.

setCarseat becomes a null check that hides the row and returns. Otherwise it parses the amount once, shows the row, and writes the label through the helper. Before, the amount was parsed twice. The parse is the one step that can fail before the row is shown. Today such a failure leaves the row hidden and lets the NumberFormatException escape. So I hide the row in that case and rethrow. The row is still shown before getMoneda and formatDouble run, as it is now. The label text is built from carseatCost, which holds the same parsed value the second parse used to produce. The null case still keeps the previous carseatCost, so the doc comment keeps its second sentence and only its first changes.

Here is a worked example. Take a panel that already shows promo "PROMO10", discount "5.00", airport "3.00" with the remote switch on, tarifa "20.00", no surcharges, and a car seat "4.0", outside dollar mode. Refreshing it with the same data today causes six visibility changes: car seat off and on, promo off and on, airport off and on. It also makes seven label writes through setCarseat and setDescuentosYRecargo, each rebuilding a layout. With the new code the same refresh causes no visibility changes and rewrites no label. The total still comes out as 4 + 23 − (5 + 3 + 0) = 19.00, so the label is untouched. If the discount changes to "6.00", only the promo amount and total labels are rewritten. The new total is 18.00.

In dollar mode with the same promo, the old code shows the promo row and then hides it. The new code never shows it. It still writes the promo labels as before, so the hidden rows hold the same text the old code leaves in them.

The remaining methods only gain the helper. These are the title, description, addresses, tarifa base, total and informational text. The caller calls setTexto twice in a row with different strings. Both writes still happen, because the strings differ. The icon stays on setImageResource as it is.

A test should check the final state. For a fill with a used promo and an airport discount, both rows must end VISIBLE. In dollar mode they must end GONE. A discount string such as "abc" must leave both optional rows GONE and the fare block in its decided state. A non-numeric car seat amount must leave the car seat row GONE and still throw. A second identical fill must leave the TextView instances holding the same String objects, which shows that no rewrite happened. The computed totals must equal today's, including the clamped 0.00 label when the deductions exceed the base.

@@ -111,22 +111,40 @@
     }
 
     /**
+     * Writes the text only when it differs from the plain String the TextView already holds.
+     * TextView.setText rebuilds the text layout and requests a layout pass even for identical
+     * content, and this panel writes the same labels on every refresh. Spanned or styled text on
+     * either side is always written.
+     */
+    private void setTextIfChanged(TextView textView, CharSequence text) {
+        CharSequence actual = textView.getText();
+        if (text instanceof String && actual instanceof String && text.equals(actual)) {
+            return;
+        }
+        textView.setText(text);
+    }
+
+    /**
      * The whole fill runs inside one try block, so an exception at any step is logged and the
      * remaining steps are skipped, leaving the panel partly updated. The fields are assigned
      * before setTarifaBase and updateTotal read them, and that order is required for a correct
      * total.
      */
     public void setDescuentosYRecargo(BeanDetalleTipoServicio beanInformacion, boolean isEmpresa) {
+        // Each row's final visibility is decided first and applied once, so no row is hidden and
+        // shown again within the same fill.
+        int detalleVisibility = View.VISIBLE;
+        int codPromocionalVisibility = View.GONE;
+        int aeropuertoVisibility = View.GONE;
+        boolean filasOpcionalesAplicadas = false;
         try{
             // Se verifica que haya descuentos y horario especial del servicio.
-            this.detalleTarifasLayout.setVisibility(View.VISIBLE);
-            this.codPromocionalLayout.setVisibility(View.GONE);
-            this.aeropuertoLayout.setVisibility(View.GONE);
             // Company requests and service type 5 hide the whole fare detail block, though the
             // amounts below are still computed.
             if(isEmpresa || beanInformacion.getIdTipoServicio()==5){
-                this.detalleTarifasLayout.setVisibility(View.GONE);
-            }
+                detalleVisibility = View.GONE;
+            }
+            this.detalleTarifasLayout.setVisibility(detalleVisibility);
             // An empty discount string is treated as "0" before parsing.
             String descuentoStr = !"".equals(beanInformacion.getDescuento()) ? beanInformacion.getDescuento() : "0";
             this.descuento = Double.parseDouble(descuentoStr);
@@ -136,19 +154,17 @@
             if (!beanInformacion.getDescuento().equals("") && beanInformacion.getDescuento() != null && !beanInformacion.getDescuento().equals("0.00")) {
                 if (beanInformacion.getPromoUsada() != null && !beanInformacion.getPromoUsada().isEmpty()) {
                     String discountPrice = "-" + getMoneda() + TextUtils2.formatDouble(this.descuento, 2);
-                    this.codPromocionalLayout.setVisibility(View.VISIBLE);
-                    this.promoCodeInfoText.setText(beanInformacion.getPromoUsada());
-                    this.codPromocionalText.setText(discountPrice);
-                } else {
-                    this.codPromocionalLayout.setVisibility(View.GONE);
+                    codPromocionalVisibility = View.VISIBLE;
+                    setTextIfChanged(this.promoCodeInfoText, beanInformacion.getPromoUsada());
+                    setTextIfChanged(this.codPromocionalText, discountPrice);
                 }
             }
             // The airport row appears only when RemoteConfig enables it and the raw text is not
-            // "0.00"; it is hidden at the start of each call otherwise.
+            // "0.00"; otherwise it ends the call hidden.
             if(RemoteConfig.isAirportDiscount(this.context) && (!aeropuertoStr.equals("0.00"))){
                 String discountPrice = "-" + getMoneda() + TextUtils2.formatDouble(this.airportDiscount, 2);
-                this.aeropuertoText.setText(discountPrice);
-                this.aeropuertoLayout.setVisibility(View.VISIBLE);
+                setTextIfChanged(this.aeropuertoText, discountPrice);
+                aeropuertoVisibility = View.VISIBLE;
             }
             // A missing surcharge object means a schedule surcharge of zero.
             if (beanInformacion.getRecargo() == null) {
@@ -162,20 +178,32 @@
             this.recargoReserva = Double.parseDouble(beanInformacion.getRecargoReserva() != null ? beanInformacion.getRecargoReserva().getRecargoHorario() : "0.00");
 
             String recargoHorarioLabel = "+" + getMoneda() + TextUtils2.formatDouble(this.recargoHorario, 2);
-            this.horarioEspecialText.setText(recargoHorarioLabel);
+            setTextIfChanged(this.horarioEspecialText, recargoHorarioLabel);
             // In dollar mode, the optional rows are hidden and both the base and total labels show
-            // the bean's dollar total text as is, without calling updateTotal.
+            // the bean's dollar total text as is, without calling updateTotal. The promo and
+            // airport rows go straight to hidden instead of being shown first.
             if(ApplicationClass.getApp().refreshUsesDollars()) {
+                filasOpcionalesAplicadas = true;
                 hideOptionalRows();
-                this.tarifaTotalText.setText(getMoneda() + beanInformacion.getTotalServicioDolares());
-                this.tarifaBaseText.setText(getMoneda() + beanInformacion.getTotalServicioDolares());
+                setTextIfChanged(this.tarifaTotalText, getMoneda() + beanInformacion.getTotalServicioDolares());
+                setTextIfChanged(this.tarifaBaseText, getMoneda() + beanInformacion.getTotalServicioDolares());
             }else {
+                this.codPromocionalLayout.setVisibility(codPromocionalVisibility);
+                this.aeropuertoLayout.setVisibility(aeropuertoVisibility);
+                filasOpcionalesAplicadas = true;
                 // Must run before updateTotal, because updateTotal reads the tarifaBase this call
                 // sets.
                 setTarifaBase(beanInformacion.getTarifa());
                 updateTotal();
             }
         } catch (Exception e){
+            // A fill that stops early still leaves the rows as decided so far: the fare block as
+            // computed, and the promo and airport rows hidden unless already found to apply.
+            if (!filasOpcionalesAplicadas) {
+                this.detalleTarifasLayout.setVisibility(detalleVisibility);
+                this.codPromocionalLayout.setVisibility(codPromocionalVisibility);
+                this.aeropuertoLayout.setVisibility(aeropuertoVisibility);
+            }
             Log.e(this.getClass().getSimpleName(), "Error <setDescuentosYRecargo>: " + e.getMessage());
             e.printStackTrace();
         }
@@ -185,8 +213,8 @@
      * The icon is picked from the service type ID, not from the information bean.
      */
     public void setInformacion(BeanDetalleTipoServicioInformacion beanInformacion, int idTipoServicio){
-        this.titleText.setText(beanInformacion.getTitulo());
-        this.descriptionText.setText(beanInformacion.getDescripcion());
+        setTextIfChanged(this.titleText, beanInformacion.getTitulo());
+        setTextIfChanged(this.descriptionText, beanInformacion.getDescripcion());
         this.imageView.setImageResource(ServiceIconMapper.getTipoServicioIcon(idTipoServicio));
     }
 
@@ -195,8 +223,8 @@
     }
 
     public void setDirecciones(String dirOrigen, String dirDestino){
-        this.dirOrigenText.setText(dirOrigen);
-        this.dirDestinoText.setText(dirDestino);
+        setTextIfChanged(this.dirOrigenText, dirOrigen);
+        setTextIfChanged(this.dirDestinoText, dirDestino);
     }
 
     /**
@@ -207,21 +235,28 @@
         this.tarifaBase = Double.parseDouble(tarifa) + this.airportDiscount;
         // A non-numeric tarifa is shown verbatim instead of a formatted amount.
         String tarifaBaseLabel = AppHelper.isNumeric(tarifa) ? getMoneda() + TextUtils2.formatDouble(this.tarifaBase - this.recargoHorario - this.recargoReserva, 2) : tarifa;
-        this.tarifaBaseText.setText(tarifaBaseLabel);
-    }
-
-    /**
-     * The row is hidden first and re-shown only for a non-null amount. A null amount keeps the
-     * previous carseatCost in the total.
+        setTextIfChanged(this.tarifaBaseText, tarifaBaseLabel);
+    }
+
+    /**
+     * The row ends visible only for a non-null, parsable amount, without being hidden and shown
+     * again on the way. A null amount keeps the previous carseatCost in the total.
      */
     public void setCarseat(String totalCarseat) {
-        this.carseatLayout.setVisibility(View.GONE);
-        if (totalCarseat != null) {
+        if (totalCarseat == null) {
+            this.carseatLayout.setVisibility(View.GONE);
+            return;
+        }
+        try {
             this.carseatCost = Double.parseDouble(totalCarseat);
-            this.carseatLayout.setVisibility(View.VISIBLE);
-            String carseatLabel = "+" + getMoneda() + TextUtils2.formatDouble(Double.parseDouble(totalCarseat), 2);
-            this.carseatText.setText(carseatLabel);
-        }
+        } catch (NumberFormatException e) {
+            // An unparsable amount leaves the row hidden and still reaches the caller.
+            this.carseatLayout.setVisibility(View.GONE);
+            throw e;
+        }
+        this.carseatLayout.setVisibility(View.VISIBLE);
+        String carseatLabel = "+" + getMoneda() + TextUtils2.formatDouble(this.carseatCost, 2);
+        setTextIfChanged(this.carseatText, carseatLabel);
     }
 
     /**
@@ -237,7 +272,7 @@
             total = 0.00;
         }
         String tarifaLabel = getMoneda() + TextUtils2.formatDouble(total, 2);
-        this.tarifaTotalText.setText(tarifaLabel);
+        setTextIfChanged(this.tarifaTotalText, tarifaLabel);
     }
 
     /**
@@ -254,6 +289,6 @@
      * Sets the informational text independently of the fare rows.
      */
     public void setTexto(String txtTexto) {
-        this.textoText.setText(txtTexto);
+        setTextIfChanged(this.textoText, txtTexto);
     }
 }
